The tests that save through the transfer, payment request, bank and category forms look only at the last stored record, and after a refusal only at the message and the open form. A form that saved twice, stored something it had refused, or overwrote another entry could still pass.

We want these tests to fail unless a save stores exactly one new record, a refused transfer or bank stores nothing and can then be corrected, and an edit or deletion touches only its own record. Cover cases with two transfers, two banks and two categories.

The tests for the four forms share one pattern: fill in the form, click the create button, wait for `isFinishing`, and then take `values.last()` from the matching backend map. The assertions that follow describe that single record. Nothing says how many records the click produced, or what happened to the records that were already there.

The first gap is a double save. Take the transfer with the head "Site advance" and the amount "500". If the form sent it twice, the backend would hold two equal records, `backend.transfers.values.last()` would return the second, and the checks on `ToUserId`, `TransferHead` and `Amount` would all pass. The test should fail there, because a transfer stored twice is wrong even though each copy is right.

The second gap is a refusal. With the amount "0" the present test waits for "Amount must be greater than zero" and asserts that the form is not finishing. If the backend stored the transfer and then answered with that message, both checks would still hold. The duplicate bank account has the same weakness: the message and the open form are checked, but not the contents of `backend.banks`.

The third gap is editing. The bank test reads back `backend.banks[id]` after an update and a deletion, and its list holds only that bank. A save that also changed a neighbouring bank cannot show up when there is no neighbour. Recolouring a category has the same blind spot, since the only category there is the one the test has just created.

The simplest remedy is to compare `values.size` before and after each click. That catches a double save, but not a save that overwrites an older record, because the size stays the same. It also says nothing about which record is new, so I would still depend on `last()` and on the map's iteration order. I prefer to compare the contents of the map by id.

The comparison needs copies that later writes cannot reach. The category test already reads the new colour from an object it fetched before the update, so the backend probably changes its `JsonObject` instances in place. Keeping references would then compare an object with itself and find no difference. I therefore store each record's `toString()` under its id in `snapshot()`, which is enough to detect any difference in the record's fields.

Three small helpers build on that. `changes` returns the ids that an action adds, alters or removes. `added` requires exactly one such id, requires that it was absent before, and returns its record. `unchanged` requires equal snapshots and passes on the action's result, so the refused bank form can still be used afterwards. For the double save above, `changes` returns two ids and `added` fails on `changed.size`, where the present lines pass.

Timing decides where each helper goes. The amount refusal and the duplicate-account refusal come from the server, so once the toast is there the backend has made its decision, and `unchanged` can compare at that point. The messages "Please select project", "Please select bank", "Please enter payment head" and "Please enter category name" are read straight after the click. A request sent by mistake could still be under way then, so an immediate comparison would prove little. I put those refusals inside the `added` block that ends with the successful save, so a stray record that arrives by then is counted as a second one.

A refusal should also leave the form usable. In the transfer test I change the amount from "0" to "250" on the same form and submit again: one transfer with `Amount` 250 must exist, and none with 0. The bank form gets the same treatment, with the duplicate "12345678" replaced by "87654321". Both rely on the create button accepting another click after a server refusal. That is probably so, and if it is not, the test has found something a user would run into as well.

The notifications belong to the transfer case too. A successful transfer already has to ask whether the amount was received, so a refused one should ask nobody. I wrap the refused click in `backend.notifications.unchanged` as well. In the same spirit, the payment request test now requires `backend.transfers` to stay as it was, since a request stored with `ActionType` 0 has moved no money yet.

The cases with two entries should not assume a list order. For the cheque I pick row 0 and then row 1, check that the label changed, and look up the expected `BankId` by the last four digits in the label. For the bank edit I read the full account number from the opened form, and for the category edit I read the name. Each gives the id that `changes` must return, whichever way the backend sorts its lists.

The recolouring case has one trap. The category is posted with the colour "#E53935", and choosing the same colour again would leave the record as it was, so `changes` would return nothing for a harmless reason. I choose the first entry of `CommonData.colorList` that differs from it. The case then has to show a real change on exactly one record.

Some steps now occur several times, so I give them one place each. `submit` clicks a button and waits for the form to finish, `transferForm` opens a transfer form with the first project and member picked, and `deleteBank` holds the reopening and confirmation steps that the bank test spells out today. The existing assertions stay, including those on `BankId`, `TransferMode` and the masked label. The created bank is additionally checked for its account number and its opening balance, which I read as a double so that both "2500" and 2500.0 are accepted.

These checks still have a limit. A second request that reaches the backend only after the form has finished and the snapshot has been taken would be missed, unless a later step in the same test counts it. A fixed delay would slow every test and still prove nothing, so I accept that. What the tests must pin down is one new record per accepted save, none per server refusal, and one changed id per edit or deletion.

@@ -5,7 +5,9 @@
  * member "Asha" whose backend user id it looks up by a fresh mobile number. Forms are started
  * directly with `start`, and lists are shown inside the main screen with `show`. `pick` and `row`
  * wait for a list's adapter to hold the wanted row and lay the list out before clicking, so the
- * row's view exists. Results are read back from the backend's maps, which are keyed by id.
+ * row's view exists. Results are read back from the backend's maps, which are keyed by id: `added`
+ * gives the one record a save creates, `changes` the ids an edit touches, and `unchanged` checks
+ * that a refusal stores nothing.
  */
 package com.solvotor.extam
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.solvotor.extam.data.LoginUser
 import com.solvotor.extam.fragment.BanksFragment
 import com.solvotor.extam.fragment.CategoriesFragment
@@ -139,6 +142,58 @@
         .put("CategoryName", name).put("AccountId", accountId).put("Icon", "icon_rent").put("ColorCode", "#E53935")
         .put("IsDeleted", false).put("SubmittedBy", userId)).getJSONObject("Data").getInt("CategoryId")
 
+    /** A backend map's records as text, so that later writes to a record do not reach the copy. */
+    private fun <K> Map<K, JsonObject>.snapshot(): Map<K, String> = mapValues { it.value.toString() }
+
+    /** The ids of the records that `action` adds, alters or removes. */
+    private fun <K> Map<K, JsonObject>.changes(action: () -> Unit): Set<K> {
+        val before = snapshot()
+        action()
+        val after = snapshot()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /** The one record that `action` adds; fails if it adds none or several, or alters an older one. */
+    private fun <K> Map<K, JsonObject>.added(action: () -> Unit): JsonObject {
+        val before = keys.toSet()
+        val changed = changes(action)
+        assertEquals("Records changed: $changed", 1, changed.size)
+        val id = changed.single()
+        assertFalse("Record $id was there before", id in before)
+        return getValue(id)
+    }
+
+    /** Runs `action` and fails if it leaves any record added, altered or removed. */
+    private fun <K, T> Map<K, JsonObject>.unchanged(action: () -> T): T {
+        val before = snapshot()
+        return action().also { assertEquals("Stored records", before, snapshot()) }
+    }
+
+    /** Taps a form's save button and waits until the form closes. */
+    private fun Activity.submit(button: Int, what: String) {
+        click(button)
+        waitUntil(what) { isFinishing }
+    }
+
+    /** A transfer form with the first project and its first member picked, ready to be saved. */
+    private fun transferForm(head: String, amount: String) = start(CreateUpdateTransferPaymentActivity::class.java).apply {
+        pick(R.id.etProject); pick(R.id.etMember)
+        type(R.id.etTransferHead, head); type(R.id.etAmount, amount)
+    }
+
+    /** Opens the form of a stored bank and deletes the bank there. */
+    private fun deleteBank(id: Int) {
+        // Opened with the stored bank passed as a `BankDataList` extra, parsed from the backend's
+        // JSON.
+        val form = start(CreateUpdateBankActivity::class.java) { putExtra("bank", Gson().fromJson(backend.banks[id].toString(),
+            com.solvotor.extam.data.BankDataList::class.java)) }
+        // The menu item is handed to `onOptionsItemSelected` directly, which shows the confirm
+        // dialog accepted on the next line.
+        form.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the deletion") { form.isFinishing }
+    }
+
     @Test
     fun transferringToAMemberSavesTheTransferAndAsksThemToConfirm() {
         val co = company()
@@ -150,9 +205,7 @@
         form.pick(R.id.etMember)
         assertEquals("Asha", form.findViewById<TextView>(R.id.etMember).text.toString())
         form.type(R.id.etTransferHead, "Site advance"); form.type(R.id.etAmount, "500")
-        form.click(R.id.btnCreateTransferPayment)
-        waitUntil("the transfer") { form.isFinishing }
-        val transfer = backend.transfers.values.last()
+        val transfer = backend.transfers.added { form.submit(R.id.btnCreateTransferPayment, "the transfer") }
         assertEquals(co.memberId, transfer.get("ToUserId").asInt)
         assertEquals("Site advance", transfer.str("TransferHead"))
         assertEquals(500, transfer.get("Amount").asInt)
@@ -173,48 +226,93 @@
         form.click(R.id.mcvCheque)
         // Choosing cheque reveals the bank chooser, which then becomes required.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tilChooseBank).visibility)
-        form.click(R.id.btnCreateTransferPayment)
-        assertEquals("Please select bank", toast())
-        form.pick(R.id.etBank)
-        // The label is the holder name "Acme" plus the masked number: 12 digits give "XXXXXXXX"
-        // and "9012".
-        assertEquals("Acme (XXXXXXXX9012)", form.findViewById<TextView>(R.id.etBank).text.toString())
-        form.click(R.id.btnCreateTransferPayment)
-        waitUntil("the transfer") { form.isFinishing }
-        assertEquals(bankId, backend.transfers.values.last().get("BankId").asInt)
+        // The refused tap is inside `added`, so a transfer it sent by mistake counts as a second.
+        val transfer = backend.transfers.added {
+            form.click(R.id.btnCreateTransferPayment)
+            assertEquals("Please select bank", toast())
+            form.pick(R.id.etBank)
+            // The label is the holder name "Acme" plus the masked number: 12 digits give "XXXXXXXX"
+            // and "9012".
+            assertEquals("Acme (XXXXXXXX9012)", form.findViewById<TextView>(R.id.etBank).text.toString())
+            form.submit(R.id.btnCreateTransferPayment, "the transfer")
+        }
+        assertEquals(bankId, transfer.get("BankId").asInt)
         // TransferMode is expected to be 2 after the cheque card was chosen.
-        assertEquals(2, backend.transfers.values.last().get("TransferMode").asInt)
+        assertEquals(2, transfer.get("TransferMode").asInt)
+    }
+
+    @Test
+    fun aChequeTransferSendsTheBankPickedLast() {
+        val co = company()
+        // Keyed by the last four digits, the part of the number that the label leaves readable.
+        val bankIds = listOf("123456789012", "123456783456").associate { it.takeLast(4) to co.bank(it).getInt("BankId") }
+        val form = transferForm("Cement", "90")
+        form.click(R.id.mcvCheque)
+        form.pick(R.id.etBank, 0)
+        val firstLabel = form.findViewById<TextView>(R.id.etBank).text.toString()
+        form.pick(R.id.etBank, 1)
+        val label = form.findViewById<TextView>(R.id.etBank).text.toString()
+        assertTrue(firstLabel != label)
+        val transfer = backend.transfers.added { form.submit(R.id.btnCreateTransferPayment, "the transfer") }
+        // The label ends in the four digits and a bracket; the order of the list is not assumed.
+        assertEquals(bankIds.getValue(label.removeSuffix(")").takeLast(4)), transfer.get("BankId").asInt)
+    }
+
+    @Test
+    fun aSecondTransferLeavesTheFirstAsItWas() {
+        val co = company()
+        val first = transferForm("Site advance", "500")
+        val advance = backend.transfers.added { first.submit(R.id.btnCreateTransferPayment, "the first transfer") }
+        val second = transferForm("Cement", "90")
+        // `added` also fails here if the second form writes over the first form's record.
+        val cement = backend.transfers.added { second.submit(R.id.btnCreateTransferPayment, "the second transfer") }
+        assertEquals(500, advance.get("Amount").asInt)
+        assertEquals("Cement", cement.str("TransferHead"))
+        assertEquals(90, cement.get("Amount").asInt)
+        assertEquals(co.memberId, cement.get("ToUserId").asInt)
     }
 
     @Test
     fun aTransferNeedsAProjectAndTheServersConsent() {
         company()
         val form = start(CreateUpdateTransferPaymentActivity::class.java)
-        // The project check comes first; the toast appears at once, with no wait.
-        form.click(R.id.btnCreateTransferPayment)
-        assertEquals("Please select project", toast())
-        form.pick(R.id.etProject); form.pick(R.id.etMember)
-        // An amount of 0 gets past the form's checks; the server's refusal comes back as a toast
-        // and the form stays open.
-        form.type(R.id.etTransferHead, "Advance"); form.type(R.id.etAmount, "0")
-        form.click(R.id.btnCreateTransferPayment)
-        waitUntil("the refusal") { toast() == "Amount must be greater than zero" }
-        assertFalse(form.isFinishing)
+        val transfer = backend.transfers.added {
+            // The project check comes first; the toast appears at once, with no wait.
+            form.click(R.id.btnCreateTransferPayment)
+            assertEquals("Please select project", toast())
+            form.pick(R.id.etProject); form.pick(R.id.etMember)
+            // An amount of 0 gets past the form's checks; the server's refusal comes back as a toast
+            // and the form stays open. Nothing is stored and nobody is asked to confirm.
+            form.type(R.id.etTransferHead, "Advance"); form.type(R.id.etAmount, "0")
+            backend.notifications.unchanged {
+                backend.transfers.unchanged {
+                    form.click(R.id.btnCreateTransferPayment)
+                    waitUntil("the refusal") { toast() == "Amount must be greater than zero" }
+                }
+            }
+            assertFalse(form.isFinishing)
+            // The same form saves once the amount is put right.
+            form.type(R.id.etAmount, "250")
+            form.submit(R.id.btnCreateTransferPayment, "the corrected transfer")
+        }
+        assertEquals("Advance", transfer.str("TransferHead"))
+        assertEquals(250, transfer.get("Amount").asInt)
     }
 
     @Test
     fun requestingAPaymentFromAMemberSavesTheRequest() {
         val co = company()
         val form = start(CreateUpdatePaymentRequestActivity::class.java)
-        // With nothing filled in, the payment head is the first field reported.
-        form.click(R.id.btnCreateRequestPayment)
-        assertEquals("Please enter payment head", toast())
-        form.type(R.id.etRequestHead, "Tiles")
-        form.pick(R.id.etProject); form.pick(R.id.etMember)
-        form.type(R.id.etAmount, "1200"); form.type(R.id.etDescription, "For the lobby")
-        form.click(R.id.btnCreateRequestPayment)
-        waitUntil("the request") { form.isFinishing }
-        val request = backend.paymentRequests.values.last()
+        val request = backend.paymentRequests.added {
+            // With nothing filled in, the payment head is the first field reported.
+            form.click(R.id.btnCreateRequestPayment)
+            assertEquals("Please enter payment head", toast())
+            form.type(R.id.etRequestHead, "Tiles")
+            form.pick(R.id.etProject); form.pick(R.id.etMember)
+            form.type(R.id.etAmount, "1200"); form.type(R.id.etDescription, "For the lobby")
+            // Asking for money is not yet a transfer of it.
+            backend.transfers.unchanged { form.submit(R.id.btnCreateRequestPayment, "the request") }
+        }
         assertEquals(co.userId, request.str("FromUserId"))
         assertEquals(co.memberId, request.get("ToUserId").asInt)
         assertEquals("Tiles", request.str("RequestHead"))
@@ -252,17 +350,27 @@
             assertEquals("Account Number must be more then 8 characters", findViewById<EditText>(R.id.etAccountNumber).error.toString())
             type(R.id.etAccountNumber, "12345678"); click(R.id.btnCreateBank)
         }
-        val first = create()
-        waitUntil("the bank") { first.isFinishing }
-        val bank = backend.banks.values.last()
+        val bank = backend.banks.added {
+            val first = create()
+            waitUntil("the bank") { first.isFinishing }
+        }
         assertEquals(co.accountId, bank.str("AccountId"))
         assertEquals("City Bank", bank.str("BankName"))
+        assertEquals("12345678", bank.str("AccountNo"))
+        assertEquals(2500.0, bank.get("OpeningBalance").asDouble, 0.0)
         assertTrue(bank.get("IsActive").asBoolean)
-        // The second create repeats the same account number, so the server refuses it and the form
-        // stays open.
-        val again = create()
-        waitUntil("the refusal") { toast() == "A bank with this account number already exists" }
-        assertFalse(again.isFinishing)
+        val corrected = backend.banks.added {
+            // The second create repeats the same account number, so the server refuses it and the
+            // form stays open.
+            val again = backend.banks.unchanged {
+                create().also { waitUntil("the refusal") { toast() == "A bank with this account number already exists" } }
+            }
+            assertFalse(again.isFinishing)
+            // The same form saves once it has a number of its own.
+            again.type(R.id.etAccountNumber, "87654321")
+            again.submit(R.id.btnCreateBank, "the corrected bank")
+        }
+        assertEquals("87654321", corrected.str("AccountNo"))
     }
 
     @Test
@@ -272,19 +380,26 @@
         val id = co.bank("55554444333").getInt("BankId")
         co.show(BanksFragment()).findViewById<RecyclerView>(R.id.recyclerViewBanks).row(0).performClick()
         val edit = next(co.main, CreateUpdateBankActivity::class.java)
-        edit.type(R.id.etBankName, "State Bank Main"); edit.click(R.id.btnCreateBank)
-        waitUntil("the update") { edit.isFinishing }
+        edit.type(R.id.etBankName, "State Bank Main")
+        assertEquals(setOf(id), backend.banks.changes { edit.submit(R.id.btnCreateBank, "the update") })
         assertEquals("State Bank Main", backend.banks[id]!!.str("BankName"))
-        // Reopened with the stored bank passed as a `BankDataList` extra, parsed from the
-        // backend's JSON.
-        val again = start(CreateUpdateBankActivity::class.java) { putExtra("bank", Gson().fromJson(backend.banks[id].toString(),
-            com.solvotor.extam.data.BankDataList::class.java)) }
-        // The menu item is handed to `onOptionsItemSelected` directly, which shows the confirm
-        // dialog accepted on the next line.
-        again.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the deletion") { again.isFinishing }
+        assertEquals(setOf(id), backend.banks.changes { deleteBank(id) })
         // The record stays in the map with IsDeleted set to true rather than being removed.
+        assertTrue(backend.banks[id]!!.get("IsDeleted").asBoolean)
+    }
+
+    @Test
+    fun changingOneOfTwoBanksLeavesTheOtherAsItWas() {
+        val co = company()
+        val ids = listOf("11112222333", "55554444333").associateWith { co.bank(it).getInt("BankId") }
+        co.show(BanksFragment()).findViewById<RecyclerView>(R.id.recyclerViewBanks).row(1).performClick()
+        val edit = next(co.main, CreateUpdateBankActivity::class.java)
+        // The full number in the form tells which bank was tapped, whatever the list's order.
+        val id = ids.getValue(edit.findViewById<TextView>(R.id.etAccountNumber).text.toString())
+        edit.type(R.id.etBankName, "Branch Two")
+        assertEquals(setOf(id), backend.banks.changes { edit.submit(R.id.btnCreateBank, "the update") })
+        assertEquals("Branch Two", backend.banks[id]!!.str("BankName"))
+        assertEquals(setOf(id), backend.banks.changes { deleteBank(id) })
         assertTrue(backend.banks[id]!!.get("IsDeleted").asBoolean)
     }
 
@@ -343,16 +458,16 @@
         co.show(fragment)
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_create))
         val form = next(co.main, CreateUpdateCategoryActivity::class.java)
-        form.click(R.id.btnCreateCategory)
-        assertEquals("Please enter category name", toast())
-        form.type(R.id.etCategory, "Hosting")
-        // Colour row 3 must be stored as `CommonData.colorList[3]`, and icon row 4 as
-        // "icon_domains_and_hosting".
-        form.findViewById<RecyclerView>(R.id.recyclerViewColor).row(3).performClick()
-        form.findViewById<RecyclerView>(R.id.recyclerViewIcons).row(4).performClick()
-        form.click(R.id.btnCreateCategory)
-        waitUntil("the category") { form.isFinishing }
-        val category = backend.categories.values.last()
+        val category = backend.categories.added {
+            form.click(R.id.btnCreateCategory)
+            assertEquals("Please enter category name", toast())
+            form.type(R.id.etCategory, "Hosting")
+            // Colour row 3 must be stored as `CommonData.colorList[3]`, and icon row 4 as
+            // "icon_domains_and_hosting".
+            form.findViewById<RecyclerView>(R.id.recyclerViewColor).row(3).performClick()
+            form.findViewById<RecyclerView>(R.id.recyclerViewIcons).row(4).performClick()
+            form.submit(R.id.btnCreateCategory, "the category")
+        }
         assertEquals("Hosting", category.str("CategoryName"))
         assertEquals(CommonData.colorList[3], category.str("ColorCode"))
         assertEquals("icon_domains_and_hosting", category.str("Icon"))
@@ -369,4 +484,20 @@
         assertEquals(CommonData.colorList[5], category.str("ColorCode"))
         assertFalse(category.get("IsDeleted").asBoolean)
     }
+
+    @Test
+    fun recolouringOneOfTwoCategoriesLeavesTheOtherAsItWas() {
+        val co = company()
+        val ids = listOf("Rent", "Fuel").associateWith { co.category(it) }
+        co.show(CategoriesFragment()).findViewById<RecyclerView>(R.id.recyclerViewCategories).row(1).performClick()
+        val edit = next(co.main, CreateUpdateCategoryActivity::class.java)
+        val name = edit.findViewById<TextView>(R.id.etCategory).text.toString()
+        val id = ids.getValue(name)
+        // Both were posted with "#E53935"; picking that colour again would change nothing.
+        val color = CommonData.colorList.indexOfFirst { it != "#E53935" }
+        edit.findViewById<RecyclerView>(R.id.recyclerViewColor).row(color).performClick()
+        assertEquals(setOf(id), backend.categories.changes { edit.submit(R.id.btnCreateCategory, "the update") })
+        assertEquals(CommonData.colorList[color], backend.categories[id]!!.str("ColorCode"))
+        assertEquals(name, backend.categories[id]!!.str("CategoryName"))
+    }
 }
